The two payment-rate grids can only be restricted by lectivo year. With many cursos, finding one rate means reading through every row of that year. It should be possible to narrow the hourly grid by curso and by categoria, and the daily grid by curso and by funcao docente, always within the chosen year. These choices must be optional: when none is sent, each grid returns what it returns today. The curso choices offered for filtering must also include cursos that are not marked public, since they may still have rates on record.

Both grid handlers end the same way. They take the lectivo year from the filter field, fall back to "-1" when it is null, and add one EQUALS filter on the year code. Nothing else restricts the rows. A user who wants the rate of one curso gets every rate of the year and has to look for it, and that list grows with each curso and categoria that is priced.

The data needed for narrowing is already at hand. The hourly grid reads categoria, carreira, year and curso through the FK paths, and the daily grid does the same for funcao docente, year and curso. What is missing is request input that says which of these the user wants, and the filters that apply it. I can build those with the same Filter and FilterType.EQUALS that the year uses, so the database does the selection and not the browser. That matters because the grid probably pages its rows, and a search over one loaded page would miss the others.

I add four parameters. filtroCodeCategoriaPagCategoria and filtroCodeCursoPagCategoria are bound to the filter form of the hourly grid, and filtroCodeCursoPagFuncaodoc and filtroCodeFuncaoPagFuncaodoc to that of the daily grid. They follow the naming of the existing year filters and stay separate per grid, because a user may look at one curso in the first grid and another in the second. Sharing one curso field would tie the two grids together for no gain.

Unlike the year filters, the new parameters carry no "required" constraint. If they did, the filter form would refuse to submit until a curso and a categoria were picked, and the plain view of a whole year would be lost. I also give them no default in execute. The year needs one so that the page opens on something useful, whereas an empty curso already has an obvious meaning: all of them.

The categoria is the one awkward case, because its key has two parts. The hourly grid already exposes a calculated field that joins codeCarreira and codeCategoria with a colon. If I filtered on the categoria code alone, a code X that exists in two carreiras would bring back both. So the filter accepts the same joined form and splits it at the first colon into two filters. The colon becomes a constant used both by the calculated field and by the split, so the two cannot drift apart.

Take the year "201314" with a categoria filter of "C1:X" and a curso of "42". Under the present lines the handler never looks at the last two values: the only filter is year equals "201314", and all the rates of that year come back. Under the new lines there are four filters: year equals "201314", curso equals "42", carreira equals "C1" and categoria equals "X". Only the rates of that categoria in that curso remain.

The partial forms need a defined result too. A value with no colon, such as "X", is taken as a categoria code in any carreira, so only the categoria filter is added. With "C1:" the second part is empty and only the carreira filter is added, which gives all the categorias of that carreira. Both come from one rule, that an empty part adds no filter, so they need no branches of their own. I prefer this to rejecting the value, since each form still has a sensible reading.

The year has to keep its stricter rule. A null year must still become "-1", so that the grid does not open on the rates of every year at once. That is the opposite of what an empty curso should do, so I keep two helpers: addFiltroLectivo always adds a filter, and addFiltroOpcional adds one only when the value is not empty. The year test stays a plain null check. An empty year string still goes into the filter as it is, exactly as now, because changing that is not part of this need.

Moving the year rule into a helper also removes a duplicate. The same null check and the same "-1" stand in both grid handlers, with one comment referring back to the other. Since both handlers need their filter section extended anyway, this is the right moment to state the rule once. The helpers take the grid as a wildcard type, because they only add filters and do not care which entity the rows come from. The categoria helper is tied to the hourly grid, since only that grid has such a key.

The filter form also needs a source for its curso choices. The existing listaCursos handler limits its list to cursos whose codePublico equals "S", which suits a form where a new rate is entered. For a filter it is too narrow: a curso that is no longer public can still have rates, and the user could not select it. Loosening listaCursos would change what its present users get, so I add a separate filtroCursos handler that builds the same combo without that restriction.

For categoria and funcao docente the stage already has combo handlers, and I expect the filter form to reuse them. The point to check is the value that the categoria combo sends for a two-part key. It is probably the colon form with the carreira first, as in the grid's calculated field, but that is set by the framework and should be confirmed in the browser. If the order turned out to be different, the split is the only place to adapt.

The page also has to offer the new inputs in the two filter forms and send them with the grid requests. Until it does, all four fields arrive empty and the grids behave as before, so this side can go in first. A second thing to confirm is that several filters on one grid response combine as "and". That is probably the framework's normal behaviour, but until now each of these grids has only had one.

One effect should be understood beforehand. If the grid is narrowed to one curso and the user records a rate for another, the new row will not match the filter and will not show until the filter is cleared. The year filter already has the same effect for a rate entered in another year, so this is consistent. I do not want to hide it by dropping the user's choice after a save.

A test should first pin down the unchanged case: with only a year, each grid returns the same rows as today, and with a null year it filters on "-1". Then it should cover each new filter alone and the pair together, always within one year. For categoria it should use two carreiras that share a code and check "C1:X", "X" and "C1:" separately. Last, a curso whose codePublico is not "S" should appear in filtroCursos and still be absent from listaCursos.

@@ -2,7 +2,9 @@
  * Stage for setting payment rates. One grid holds an hourly value per categoria, curso and lectivo
  * year. The other holds a daily value per funcao docente, curso and lectivo year. execute fills in
  * the two year filters when they are empty, and each grid handler then shows only the rows of its
- * filter year. The other AJAX handlers feed the combo boxes for cursos, lectivo years, categorias
+ * filter year. Both grids can be narrowed further by curso, the first one also by categoria and the
+ * second one also by funcao docente; these filters are optional, and an empty one restricts
+ * nothing. The other AJAX handlers feed the combo boxes for cursos, lectivo years, categorias
  * and funcoes docentes. The required fields below are bound to the detail forms named in
  * linkToForm.
  */
@@ -49,6 +51,12 @@
 @Callback
 public class ConfiguracaoPagamentoDocentes {
 
+	/**
+	 * Stands between codeCarreira and codeCategoria in the joined categoria key, both in the
+	 * calculated field of the categoria grid and in the value of its categoria filter.
+	 */
+	private static final String CATEGORIA_KEY_SEPARATOR = ":";
+
 	@Parameter(constraints = "required", linkToForm="taxaModoEntregaDetArea")
 	protected Boolean ativoModoEntrega;
 
@@ -82,6 +90,19 @@
 	protected IDIFContext context;
 
 	/**
+	 * Optional categoria for the categoria grid, as codeCarreira and codeCategoria joined by
+	 * CATEGORIA_KEY_SEPARATOR; when empty, the grid shows every categoria.
+	 */
+	@Parameter(linkToForm="filterFormPagamentoCategoria")
+	protected String filtroCodeCategoriaPagCategoria;
+
+	/**
+	 * Optional curso for the categoria grid; when empty, the grid shows every curso.
+	 */
+	@Parameter(linkToForm="filterFormPagamentoCategoria")
+	protected String filtroCodeCursoPagCategoria;
+
+	/**
 	 * Lectivo year chosen in the categoria grid's filter form; execute fills it when empty, and
 	 * getPagamentoCategoria filters by it.
 	 */
@@ -95,6 +116,19 @@
 	@Parameter(linkToForm="filterFormPagamentoFuncaoDoc", constraints="required")
 	protected String filtroCodeLectivoPagFuncaodoc;
 
+	/**
+	 * Optional curso for the funcao docente grid, independent of the one chosen for the categoria
+	 * grid; when empty, the grid shows every curso.
+	 */
+	@Parameter(linkToForm="filterFormPagamentoFuncaoDoc")
+	protected String filtroCodeCursoPagFuncaodoc;
+
+	/**
+	 * Optional funcao docente for its grid; when empty, the grid shows every funcao docente.
+	 */
+	@Parameter(linkToForm="filterFormPagamentoFuncaoDoc")
+	protected String filtroCodeFuncaoPagFuncaodoc;
+
 	@InjectALRATRO
 	protected ISIGESInstance alratro;
 
@@ -106,6 +140,54 @@
 
 	@InjectMessages
 	Map<String, String> stageMessages;
+
+	/**
+	 * Restricts a grid to one lectivo year. With no year, -1 is used, so the grid is still filtered
+	 * by year rather than showing the rates of every year.
+	 */
+	private void addFiltroLectivo(JSONResponseDataSetGrid<?> response, String field, String codeLectivo) {
+		String valor = codeLectivo;
+
+		if (valor == null) {
+			valor = "-1";
+		}
+
+		response.addFilter(new Filter(field, FilterType.EQUALS, valor));
+	}
+
+	/**
+	 * Restricts a grid to the rows whose field equals the value; an empty value adds no filter.
+	 */
+	private void addFiltroOpcional(JSONResponseDataSetGrid<?> response, String field, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			response.addFilter(new Filter(field, FilterType.EQUALS, value));
+		}
+	}
+
+	/**
+	 * Restricts the categoria grid to the chosen categoria. The key is split at the first
+	 * separator, e.g. C1:X gives carreira C1 and categoria X; a key without a separator is taken as
+	 * a codeCategoria in any carreira, and an empty part adds no filter.
+	 */
+	private void addFiltroCategoria(JSONResponseDataSetGrid<TablePagamentoCategoria> response, String key) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+
+		String carreira = null;
+		String categoria = key;
+
+		int posicao = key.indexOf(CATEGORIA_KEY_SEPARATOR);
+		if (posicao >= 0) {
+			carreira = key.substring(0, posicao);
+			categoria = key.substring(posicao + CATEGORIA_KEY_SEPARATOR.length());
+		}
+
+		addFiltroOpcional(response,
+				TablePagamentoCategoria.FK().tableCategoria().id().CODECARREIRA(), carreira);
+		addFiltroOpcional(response,
+				TablePagamentoCategoria.FK().tableCategoria().id().CODECATEGORIA(), categoria);
+	}
 
 	/**
 	 * Sets the categoria filter to the current lectivo year from CSERules when none was sent; if
@@ -128,6 +210,19 @@
 	}
 
 	/**
+	 * Curso combo for the grid filters. It lists every curso, whatever its codePublico, because a
+	 * curso that is not public can still have rates in the grids.
+	 */
+	@OnAJAX("filtroCursos")
+	public IJSONResponse getFiltroCursos() throws Exception {
+
+		JSONResponseDataSetComboBox<Cursos> response = new JSONResponseDataSetComboBox<Cursos>(
+				alratro.getCSE().getCursosDataSet(), "nameCurso", true);
+
+		return response;
+	}
+
+	/**
 	 * Curso combo showing nameCurso, limited to cursos whose codePublico equals S.
 	 */
 	@OnAJAX("listaCursos")
@@ -198,8 +293,9 @@
 	}
 
 	/**
-	 * Grid of hourly rates for the selected lectivo year; its categoria, year and curso columns
-	 * are read through the foreign-key paths.
+	 * Grid of hourly rates for the selected lectivo year, narrowed by curso and categoria when
+	 * those filters are set; its categoria, year and curso columns are read through the
+	 * foreign-key paths.
 	 */
 	@OnAJAX("pagamentoCategoria")
 	public IJSONResponse getPagamentoCategoria() {
@@ -220,28 +316,29 @@
 		// Adds a calculated field, named after the tableCategoria relation plus _id, that joins
 		// codeCarreira and codeCategoria with a colon, e.g. carreira C1 and categoria X give C1:X,
 		// giving one value for the two-part categoria key.
-		response.addCalculatedField(TablePagamentoCategoria.FK().tableCategoria()+"_id", new ConcatenateFields(TablePagamentoCategoria.FK().tableCategoria().id().CODECARREIRA()+","+TablePagamentoCategoria.FK().tableCategoria().id().CODECATEGORIA(),":"));
+		response.addCalculatedField(TablePagamentoCategoria.FK().tableCategoria()+"_id", new ConcatenateFields(
+				TablePagamentoCategoria.FK().tableCategoria().id().CODECARREIRA()+","+TablePagamentoCategoria.FK().tableCategoria().id().CODECATEGORIA(),
+				CATEGORIA_KEY_SEPARATOR));
 
 		response.setHandleRESTActions(true, true, true, true, null);
 		response.setFields(fields);
 
-		String codeLectivo = this.filtroCodeLectivoPagCategoria;
-
-		// With no year filter, -1 is used, so the grid is still filtered by year rather than
-		// showing the rates of every year.
-		if (codeLectivo == null) {
-			codeLectivo = "-1";
-		}
-
-		response.addFilter(new Filter(
-				TablePagamentoCategoria.FK().tableLectivo().CODELECTIVO(), FilterType.EQUALS, codeLectivo));
-
-		return response;
-	}
-
-	/**
-	 * Grid of daily rates per funcao docente for the selected lectivo year, built like
-	 * getPagamentoCategoria but without a calculated key column.
+		// The year always applies; curso and categoria only narrow it when they are set.
+		addFiltroLectivo(response,
+				TablePagamentoCategoria.FK().tableLectivo().CODELECTIVO(),
+				this.filtroCodeLectivoPagCategoria);
+		addFiltroOpcional(response,
+				TablePagamentoCategoria.FK().cursos().CODECURSO(),
+				this.filtroCodeCursoPagCategoria);
+		addFiltroCategoria(response, this.filtroCodeCategoriaPagCategoria);
+
+		return response;
+	}
+
+	/**
+	 * Grid of daily rates per funcao docente for the selected lectivo year, narrowed by curso and
+	 * funcao docente when those filters are set. It is built like getPagamentoCategoria but
+	 * without a calculated key column.
 	 */
 	@OnAJAX("pagamentoFuncaoDoc")
 	public IJSONResponse getPagamentoFuncaoDocente() {
@@ -261,15 +358,16 @@
 		response.setHandleRESTActions(true, true, true, true, null);
 		response.setFields(fields);
 
-		String codeLectivo = this.filtroCodeLectivoPagFuncaodoc;
-		// Same -1 fallback as the categoria grid, so a year filter is always applied.
-		if (codeLectivo == null) {
-			codeLectivo = "-1";
-		}
-
-		response.addFilter(new Filter(
+		// The year always applies; curso and funcao docente only narrow it when they are set.
+		addFiltroLectivo(response,
 				TablePagamentosFuncaoDocente.FK().tableLectivo().CODELECTIVO(),
-				FilterType.EQUALS, codeLectivo));
+				this.filtroCodeLectivoPagFuncaodoc);
+		addFiltroOpcional(response,
+				TablePagamentosFuncaoDocente.FK().cursos().CODECURSO(),
+				this.filtroCodeCursoPagFuncaodoc);
+		addFiltroOpcional(response,
+				TablePagamentosFuncaoDocente.FK().tableFuncaoDoc().CODEFUNCAODOC(),
+				this.filtroCodeFuncaoPagFuncaodoc);
 
 		return response;
 	}
